Code that walks a worker's detail rows, such as table models and the panels that total issued items, reads them one `get` at a time from the synchronized details vector. Every call takes the vector's lock, and callers must fetch the vector again and null-check it just to learn whether rows exist. Iterating or counting the rows should cost one lock, not one per element. Every existing accessor must keep working exactly as it does now.

The record holds its detail rows in a raw `Vector` stored by reference, and `getDetails`, `getWorkerData`, `setJobItems` and `setValues` all share that one field. `Vector` synchronizes every method, so a loop over the rows through `size()` and `get(i)` takes and releases the vector's monitor twice per row. A caller that only wants to know whether rows exist does something like `request.getDetails() == null || request.getDetails().isEmpty()`. That is two getter calls, a null check and another synchronized call, repeated wherever records are filtered. For records that carry many rows and are redrawn often, this locking is pure overhead.

Changing the field or the getter to an unsynchronized list would remove the cost, but callers already call `Vector` methods on what `getDetails` returns. The field is also part of the serialized form, so it stays as it is. Instead I want two read paths beside the existing getters. The first returns the row count, or zero when no vector has been set. The second copies the rows into an `Object[]` with a single `toArray()` call. `Vector.toArray` is synchronized as a whole, so the caller pays for one lock and gets a consistent snapshot that it can walk without further locking. When details are null, the array path returns a shared zero-length array held in a `static final` field. A static field is not serialized, so the wire format does not change. Sharing it is safe because an empty array has nothing to mutate. Both methods read `details` into a local once, so a concurrent `setValues` cannot change the field between the null check and the use.

As an example, take a record whose vector holds 500 rows. A renderer looping with `size()` and `get(i)` makes about a thousand synchronized calls today. With the snapshot it makes one `toArray()` call and then indexes a plain array. For a freshly built record where nothing has been set, `getDetails()` still returns null as before. The new count returns 0 and the new array has length 0, so callers can drop their null checks.

The snapshot is a copy, and that has to be documented. Rows added to the vector afterwards do not appear in the array, and writing into the array does not reach the vector. The elements are the same objects, so they still need casting, as the raw vector already requires. The comment on the `details` field should mention this cheaper read path. None of the existing getters, setters or their results change.

A test should check that a new record reports a count of 0 and an empty array. After `setValues` with three elements, the count should be 3 and the array should hold the same three objects in order. Adding a fourth element to the vector after taking the array should leave the array at length 3 while the count becomes 4. After `setJobItems(null)`, the count should go back to 0 and the empty array should come back again.

@@ -39,7 +39,14 @@
     private long departmentId;
     private String departmentName;
     /**
+     * Shared result for records without details; a zero-length array cannot be modified.
+     */
+    private static final Object[] NO_DETAILS = new Object[0];
+
+    /**
      * Raw Vector kept by reference; the setters do not copy it and readers must cast its elements.
+     * Loops over every row should prefer getDetailArray, which locks the vector once instead of
+     * once per element.
      */
     private Vector details;
     private String email;
@@ -175,6 +182,26 @@
     }
 
     /**
+     * Number of detail rows, zero when no details have been set, so callers need neither fetch
+     * the vector twice nor check it for null.
+     */
+    public int getDetailCount() {
+        Vector current = details;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Copies the detail rows into an array under a single lock on the vector, so a caller that
+     * walks every row does not take the vector's monitor on each get. The array is a snapshot:
+     * later changes to the vector do not show up in it and changes to the array do not reach the
+     * vector. Returns an empty array when no details have been set.
+     */
+    public Object[] getDetailArray() {
+        Vector current = details;
+        return current == null ? NO_DETAILS : current.toArray();
+    }
+
+    /**
      * setJobItems and setValues both replace details; the last call wins, and the vector is kept
      * by reference.
      */
